The error line on the recovery-code screen can show a message that has nothing to do with the last attempt. An earlier error stays up, and the code field stays marked, while a new confirm or resend request runs. A failure of an unrecognised kind shows the old text again, and a failure with no message or no details leaves the line blank or unchanged.

Starting either request should clear the previous error. Every failed request should show its own message, or the general internet-error text if it has none; tracked failure events should carry the text shown.

The error line, tvErrorDes, is written from two sides: the length check in the confirm click, and onDataResultFailure. Both make it visible, but neither request path takes it down again before sending. What the user reads can therefore belong to an earlier attempt, which is awkward on a screen whose only written feedback about a wrong code is that one line.

The clearest fault is in onDataResultFailure. It makes the line visible as soon as the result is a BaseTypeBean, then works out msg, and only afterwards looks at the code type. The text is set for 1000 and for 1001. For any other type msg is computed and thrown away, so the line appears with whatever it held before.

Take a five-digit entry followed by a failure with code type 1002 and the message "Try later". Under the present lines the length check writes the tv_otp_invalid text, and the later failure makes the line visible without touching its text, so the user still reads that the code is invalid. Under the new lines the request start hides the line, and the failure then writes "Try later" and shows it.

The second fault is a missing message. If a failure has code type 1000, did not throw, and getMessage returns null, the present code passes null to setText, which leaves a visible but empty line, and hands the same null to AppHelper.join for the confirm event. With the new lines both get the tv_internet_error string. An empty string is treated the same way, because it tells the user just as little.

A result that is not a BaseTypeBean, null included, has the same root. Today the loading view goes away and nothing else happens, so the attempt ends in silence. I give it the internet-error text as well. That string already stands in for the server message when isThrowException is true, so it is the general failure text this screen has, and inventing a new resource for a rare case seems unnecessary. No event is tracked for such a result, since nothing in it says which request it answers.

The third part is the start of a request. Both click branches put up the loading view and send without resetting anything, so after a rejected code a resend runs with the old rejection still on screen and the field still flagged through setIsError. I clear both before showLoadingWithView in each branch. I do it at the start and not in the success callback because a success callback would not help while the request runs, and it could also wipe an error that a later length check has put up after the user backed out of the loading view.

I considered just adding an else branch to the code-type chain that sets msg. It would mend the unrecognised type, but leave the stale line during a request, the blank message and the result without details. It would also keep visibility and text as separate steps that can drift apart again, which is how the present fault came about. Choosing the text in one place, and setting text and visibility together in another, makes that harder to repeat. The length check uses the same method, so the line has one way of becoming visible.

The code-type branches keep their other duties. Type 1000 still flags the field and tracks a confirm response, and type 1001 still tracks a resend response. Their event names and the "error:" prefix stay as they are; only the text after the prefix differs, and only when the server sent nothing usable. A server message that is present goes through untouched, and a thrown request still gets the internet-error string even if the bean happens to carry a message.

Clearing the flag relies on setIsError(false) being the counterpart of the existing setIsError(true) call. That is probably what the boolean is for, but it should be checked in the field's own class. It is also worth checking there whether the flag decides when the field reports an edit: after a failed resend the field is no longer flagged from an earlier rejection, so typing may not hide the line by itself. That is already the situation when a resend fails from a clean field, and the next request clears the line in any case.

There is one deliberate consequence. If the user starts a request and then backs out of the loading view, the earlier error does not come back. I think that is right: the user has moved past that attempt, and restoring a message would mean remembering state for little gain. The length check comes before the clearing, so an entry of the wrong length still ends with the invalid-OTP text and sends nothing.

Nothing changes for whoever opens the screen. RecoveryPasswordActivity starts it with a plain Intent on the class, and neither that nor any public member is affected, as the new methods are private. The one import needed is TextUtils, for the null-or-empty test. The class comment should also say that a request clears the previous error and that every failure writes its own text, because that is now a rule the code keeps.

A test should drive onDataResultFailure with types 1000, 1001 and one other value, each with a message, and check that the line is visible with exactly that message and that only 1000 flags the field. It should repeat type 1000 with a null and an empty message, with a thrown failure, and with a null result, expecting the internet-error text each time. Finally it should put up an error, tap confirm with six digits and, separately, tap resend, and check that the line is gone before any answer arrives.

@@ -3,9 +3,10 @@
  * email from the launching intent, and the activity either verifies it or asks for a new one
  * through RecoveryPasswordPresenter. initData must run before any click, because it fills email,
  * baseUrl, binding and presenter. Each request covers relativeContain with a loading view, which
- * the result callbacks remove. A good verify opens RecoveryInputPasswordActivity; a failure writes
- * a message into tvErrorDes. The back key, viewBack and viewBackText all share one path that first
- * dismisses an active loading view.
+ * the result callbacks remove. A good verify opens RecoveryInputPasswordActivity. Starting a request
+ * clears the error of the previous attempt, and every failure writes its own text into tvErrorDes,
+ * or the internet-error text if it has none. The back key, viewBack and viewBackText all share one
+ * path that first dismisses an active loading view.
  */
 package com.brilaria.rubik.activity.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,11 +66,13 @@
             // Only the length is checked here. A five-digit entry shows the invalid-OTP text with
             // no request, and the server judges the digits themselves.
             if (binding.codeEditText.length() != 6) {
-                binding.tvErrorDes.setVisibility(View.VISIBLE);
-                binding.tvErrorDes.setText(getResources().getString(R.string.tv_otp_invalid));
+                showCodeErrorText(getResources().getString(R.string.tv_otp_invalid));
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
             }
+            // The error of an earlier attempt says nothing about this one, so it goes before the
+            // request starts.
+            clearCodeError();
             // The loading view stays up until onDataResultSuccess or onDataResultFailure cancels
             // it.
             showLoadingWithView(binding.relativeContain);
@@ -85,6 +89,9 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
             }
+            // A new code is on its way, so a complaint about the old one must not stay next to the
+            // send-success toast.
+            clearCodeError();
             showLoadingWithView(binding.relativeContain);
             HashMap<String, Object> map = new HashMap<>();
             map.put("email", email);
@@ -193,25 +200,20 @@
     @Override
     public void onDataResultFailure(Object result) {
         cancelLoadingWithView(binding.relativeContain);
+        // The text is shown for every failure, whatever its type, so the line always speaks about
+        // the request that has just failed.
+        String msg = recoveryFailureText(result);
+        showCodeErrorText(msg);
         if (result instanceof BaseTypeBean) {
-            binding.tvErrorDes.setVisibility(View.VISIBLE);
             BaseTypeBean baseTypeBean = (BaseTypeBean) result;
-            String msg;
-            // When the request threw, a generic internet-error string replaces the server message.
-            if (baseTypeBean.isThrowException()) {
-                msg = getResources().getString(R.string.tv_internet_error);
-            } else {
-                msg = baseTypeBean.getMessage();
-            }
-            // Code type 1000 also flags the field as an error. Code type 1001 sets the text only.
-            // Other types leave tvErrorDes visible with its old text.
+            // Code type 1000 also flags the field as an error and is tracked as a confirm
+            // response. Code type 1001 is tracked as a resend response. Other types only show the
+            // text.
             if (baseTypeBean.getCodeType() == 1000) {
-                binding.tvErrorDes.setText(msg);
                 binding.codeEditText.setIsError(true);
                 EventMG.logEvent("confirm", "recovery_password", "response",
                         AppHelper.join("error:", msg, EventMG.getInstance()), null);
             } else if (baseTypeBean.getCodeType() == 1001) {
-                binding.tvErrorDes.setText(msg);
                 EventMG.logEvent("send_otp_again", "recovery_password", "response",
                         AppHelper.join("error:", msg, EventMG.getInstance()), null);
             }
@@ -228,4 +230,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Picks the text for a failed request. The server message is used only when the request did not
+     * throw and the message is not empty. Everything else, including a result that is no
+     * BaseTypeBean, gets the generic internet-error string.
+     */
+    private String recoveryFailureText(Object result) {
+        if (result instanceof BaseTypeBean) {
+            BaseTypeBean baseTypeBean = (BaseTypeBean) result;
+            String message = baseTypeBean.getMessage();
+            if (!baseTypeBean.isThrowException() && !TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getResources().getString(R.string.tv_internet_error);
+    }
+
+    /**
+     * Sets the error text and makes the line visible in one step, so it is never shown with the
+     * text of an earlier error.
+     */
+    private void showCodeErrorText(String text) {
+        binding.tvErrorDes.setText(text);
+        binding.tvErrorDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes what the previous attempt left behind: the error mark on the code field and the
+     * error line.
+     */
+    private void clearCodeError() {
+        binding.codeEditText.setIsError(false);
+        binding.tvErrorDes.setVisibility(View.GONE);
+    }
 }
